The pay-detail update task puts every table id it is given into a single IN list, both when it reads t_hsas_caltable and when it writes t_hsas_paydetail. Databases cap how many entries such a list may hold (Oracle allows 1000, for instance), so a large batch of calculation tables makes the task fail and no pay details get their task id. An empty batch also fails, because it produces an empty IN list. The task should work for any number of table ids: large batches complete, and an empty batch simply does nothing.

Today `run` builds one `?` per entry of `calTableIds` through `getParamIndex` and sends them all in a single `select fid,fcaltaskid from t_hsas_caltable where fid in (...)`. It then loops over the task groups it found. For each group it builds one `update t_hsas_paydetail set fcaltaskid = ? where fcaltableid in(...)` with one placeholder per table of that task. Neither statement has any upper bound on the length of its IN list. How big the list gets depends only on how many ids the caller passes and on how many of those tables share a task.

That is a real failure mode, not a style concern. Oracle rejects an expression list longer than 1000 entries. Other databases have their own limits on parameters per statement. The code catches any exception, logs the message and rethrows it as a `KDBizException`, and the latch is counted down in `finally`. So an oversized batch does not hang the waiting thread, but the whole batch is lost: not one paydetail row gets its task id, even though most of the work would have fit.

The empty case has the same root cause, and the current comment admits it: zero ids give `in ()`, which is a syntax error. The behaviour should be that an empty batch is a no-op, not a failure.

The fix I want is to cut the id lists into slices of bounded size, on both the read side and the write side. I'll keep a class constant `MAX_IN_SIZE` of 1000 and a private helper `splitIds` that turns a `List<Long>` into consecutive sublists of at most that many entries. Each sublist is copied so that it does not depend on the backing list. For an empty input, the helper's loop runs zero times, so it returns no slices, and no query is issued at all. That covers the empty batch without a special-case return.

On the read side, I keep the existing anonymous `ResultSetHandler` exactly as it is. It still builds its own map per call. The query moves inside a loop over slices of `calTableIds`. Each slice's result is merged into one `calTaskAndTabMap`: for every task id, a set is created on first sight and the slice's table ids are added to it. The merge matters because tables of the same task can land in different slices, and I don't want to issue extra, partial updates because of that. I considered letting the handler write straight into the outer map, since it is effectively final and could be captured. But merging the returned value doesn't rely on how `SWCDbUtil.query` invokes the handler, so I prefer it. The handler body only moves one indentation level deeper, and its comment about the set being re-stored stays true.

On the write side, each task's set is turned into a list, and that list is split the same way. Each slice gets its own UPDATE. The parameter array is still the task id first and the slice's table ids after it. With a 1000-entry cap on the IN list, one statement carries at most 1001 parameters. That stays under the usual per-statement parameter limits as well. The comment about parameter order and its example still hold per slice, so I keep them.

I'll also correct two comments that would become false. The header says the task issues one UPDATE per task, and that becomes one UPDATE per slice of a task's tables. The comment above the select says `calTableIds` must be non-empty, and that is no longer a requirement.

Take the case the existing test uses: `Arrays.asList(11L, 13L)`. Today that is one select with `in (?,?)` and, if both tables belong to, say, task 7, one update with params [7, 11, 13]. With the new lines, `splitIds` returns one slice [11, 13]. The select text and its parameters are identical, the merged map equals the single slice map, and the update again gets [7, 11, 13]. So the caller gets exactly what it gets today.

Now take 2500 table ids, all belonging to task 7. Today: one select with 2500 placeholders, which Oracle rejects, so the result is a `KDBizException` and no rows are updated. New: three selects with 1000, 1000 and 500 placeholders. Their results merge into one set of 2500 ids under task 7. That set is then written by three updates with 1001, 1001 and 501 parameters. If the 2500 ids are spread over two tasks, each task's set is sliced on its own, so the number of updates follows the per-task sizes, not the input order.

There are a few edge cases. Duplicate ids in `calTableIds` may end up in different slices, but both selects return the same row and the merged `HashSet` keeps it once, so the update never repeats an id. A slice boundary at exactly 1000 entries produces a full slice and no empty trailing one, because the loop condition is `from < ids.size()` and the upper index is capped with `Math.min`. A null `calTableIds` failed before and still fails. I am not changing that, and the latch is still counted down in `finally`.

One behavioural change callers can notice: an empty list now returns normally instead of throwing. Slicing also means a large batch runs as several statements rather than one. Whether they run in one transaction depends on the surrounding context, which probably is the same as it was for the single statements today. A failure in a later slice still surfaces as the same `KDBizException`.

A test should pin down three things. The two-id case should still run one select and one update with [task, 11, 13]. An empty list should return without touching the database and still release the latch. A batch just over 1000 ids should be read in two selects. And a task whose tables span both slices should be updated with every one of its table ids, each update holding at most 1000 of them.

@@ -1,8 +1,10 @@
 /*
  * Runs as one worker task that copies each pay-detail row's calculation task id from its
- * calculation table. It first reads t_hsas_caltable for the given table ids and groups the table
- * ids by fcaltaskid. It then issues one UPDATE per task, setting t_hsas_paydetail.fcaltaskid for
- * all rows of that task's tables. The latch passed in is counted down on every outcome, so a
+ * calculation table. It first reads t_hsas_caltable for the given table ids, in slices of at most
+ * MAX_IN_SIZE ids, and groups the table ids by fcaltaskid. It then issues one UPDATE per slice of
+ * at most MAX_IN_SIZE table ids of each task, setting t_hsas_paydetail.fcaltaskid for all rows of
+ * that task's tables. An empty id list issues no statement. The latch passed in is counted down
+ * on every outcome, so a
  * thread waiting on it is released even when the task fails.
  */
 package kd.swc.hsas.mservice.update.thread;
@@ -30,6 +32,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(PayDetailUpdateBySqlService.class);
 
+    /**
+     * 单条SQL的IN列表中最多放置的参数个数
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     private CountDownLatch countDownLatch;
 
     private List<Long> calTableIds;
@@ -45,43 +52,60 @@
     public void run() {
         try {
 
-            // One placeholder is built per table id, so calTableIds must be non-empty; zero ids
-            // would give an empty IN list.
-            String caltaskSql = "select fid,fcaltaskid from t_hsas_caltable where fid in (" + getParamIndex(calTableIds.size()) + ")";
+            // One placeholder is built per table id, so the ids are read in slices of at most
+            // MAX_IN_SIZE and the groups of every slice are merged; an empty calTableIds gives
+            // no slice and therefore no query at all.
             // 按核算任务id分组查询核算表的fid
-            Map<Long, Set<Long>> calTaskAndTabMap = SWCDbUtil.query(SWCConstants.SWC_ROUETE, caltaskSql, calTableIds.toArray(), new ResultSetHandler<Map<Long, Set<Long>>>() {
-                @Override
-                public Map<Long, Set<Long>> handle(ResultSet rs) throws Exception {
-                    Map<Long, Set<Long>> resMap = new HashMap<>(16);
-                    while (rs.next()) {
-                        long fcaltaskid = rs.getLong("fcaltaskid");
-                        Set<Long> set = resMap.get(fcaltaskid);
-                        // The set is created the first time a task id is seen. Putting it back on
-                        // every row only re-stores the same set object.
-                        if (set == null) {
-                            set = new HashSet<>(16);
+            Map<Long, Set<Long>> calTaskAndTabMap = new HashMap<>(16);
+            for (List<Long> tabIdSlice : splitIds(calTableIds)) {
+                String caltaskSql = "select fid,fcaltaskid from t_hsas_caltable where fid in (" + getParamIndex(tabIdSlice.size()) + ")";
+                Map<Long, Set<Long>> sliceMap = SWCDbUtil.query(SWCConstants.SWC_ROUETE, caltaskSql, tabIdSlice.toArray(), new ResultSetHandler<Map<Long, Set<Long>>>() {
+                    @Override
+                    public Map<Long, Set<Long>> handle(ResultSet rs) throws Exception {
+                        Map<Long, Set<Long>> resMap = new HashMap<>(16);
+                        while (rs.next()) {
+                            long fcaltaskid = rs.getLong("fcaltaskid");
+                            Set<Long> set = resMap.get(fcaltaskid);
+                            // The set is created the first time a task id is seen. Putting it back on
+                            // every row only re-stores the same set object.
+                            if (set == null) {
+                                set = new HashSet<>(16);
+                            }
+                            set.add(rs.getLong("fid"));
+                            resMap.put(fcaltaskid, set);
                         }
-                        set.add(rs.getLong("fid"));
-                        resMap.put(fcaltaskid, set);
+                        return resMap;
                     }
-                    return resMap;
+                });
+                // A task whose tables fall into several slices collects all of them in one set.
+                for (Map.Entry<Long, Set<Long>> sliceEntry : sliceMap.entrySet()) {
+                    Set<Long> set = calTaskAndTabMap.get(sliceEntry.getKey());
+                    if (set == null) {
+                        set = new HashSet<>(16);
+                        calTaskAndTabMap.put(sliceEntry.getKey(), set);
+                    }
+                    set.addAll(sliceEntry.getValue());
                 }
-            });
+            }
 
             for (Map.Entry<Long, Set<Long>> calTaskAndTabEntry : calTaskAndTabMap.entrySet()) {
                 Long calTaskId = calTaskAndTabEntry.getKey();
-                Set<Long> calTabIds = calTaskAndTabEntry.getValue();
+                List<Long> calTabIds = new ArrayList<>(calTaskAndTabEntry.getValue());
 
-                String updateSql = "update t_hsas_paydetail set fcaltaskid = ? where fcaltableid in("+ getParamIndex(calTabIds.size()) + ")";
+                // A task with many tables is written in slices of at most MAX_IN_SIZE table ids,
+                // one UPDATE per slice.
+                for (List<Long> tabIdSlice : splitIds(calTabIds)) {
+                    String updateSql = "update t_hsas_paydetail set fcaltaskid = ? where fcaltableid in("+ getParamIndex(tabIdSlice.size()) + ")";
 
-                // The parameter order follows the SQL: the task id fills the SET placeholder
-                // first, then the table ids fill the IN list. For example, task 7 with tables
-                // {3,4} gives [7,3,4].
-                List<Long> params = new ArrayList<>(calTabIds.size()+1);
-                params.add(calTaskId);
-                params.addAll(calTabIds);
+                    // The parameter order follows the SQL: the task id fills the SET placeholder
+                    // first, then the table ids fill the IN list. For example, task 7 with tables
+                    // {3,4} gives [7,3,4].
+                    List<Long> params = new ArrayList<>(tabIdSlice.size()+1);
+                    params.add(calTaskId);
+                    params.addAll(tabIdSlice);
 
-                 SWCDbUtil.update(SWCConstants.SWC_ROUETE, updateSql, params.toArray());
+                    SWCDbUtil.update(SWCConstants.SWC_ROUETE, updateSql, params.toArray());
+                }
             }
 
 
@@ -108,6 +132,20 @@
         return sj.toString();
     }
 
+    /**
+     * 按MAX_IN_SIZE将id列表切分为多段，空列表返回空结果
+     * @param ids ids
+     * @return List
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> slices = new ArrayList<>(16);
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, ids.size());
+            slices.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return slices;
+    }
+
 
 
 }
